List rows drawn by CollapsingToolbarLayoutLambda2 always show the bare list index, so the first row reads "0" and there is no way to number rows differently. A list meant for people usually counts from 1, and a list that continues an earlier one should carry on from where that one stopped.

Let code in the package choose the number the first row shows, with later rows counting on from it. A row must redraw if its starting number changes, even when its index does not. The existing shared instance must keep counting from 0.

The row takes its text straight from String.valueOf(index), and the comment above that line says outright that no offset is applied and the first row reads "0". The class holds no state to influence this: the constructor takes no arguments and only passes the arity to super. So whoever wants a list that reads "1", "2", "3" has nothing to set, and would have to write another row class that differs only in one addition.

The natural place for the choice is the instance itself. The arity of 4 is fixed by the scope, index, composer and changed arguments, so a further argument to invoke would break the function shape the list expects. Shifting the index before it gets here is no better, because the index is the row's position, and bending it to alter a label mixes two meanings. I give the class a final firstNumber field, set by a private constructor, and a package-private static startingAt method to obtain an instance. The no-argument constructor stays and delegates with 0.

ComposableSingletons$CollapsingToolbarLayoutKt passes CollapsingToolbarLayoutLambda2.INSTANCE, so that field has to keep its name, type and output. It is still built through the no-argument constructor, so its firstNumber is 0 and the text is the index as before. Asking startingAt for 0 returns that same INSTANCE, since a second object that behaves identically serves no purpose. The comment calling it the single instance stops being true, so it now says that this is the one counting from 0.

The skip test needs care. At present it looks only at the index and at getSkipping. Take changed as 128 and a row whose index 5 is the same as last time: the index contributes 16, the sum is 144, the mask leaves 144, and the row is skipped if the composer allows it. That is right while the text depends on the index alone. Once it also depends on firstNumber, a row moving from an instance that counts from 0 to one that counts from 1 could keep its old "5" where "6" is due. The runtime probably invalidates the row when the lambda is swapped, but I prefer that the row checks its own input rather than rely on that.

So I ask composer.changed(firstNumber) as well, and the order matters. Each such call remembers its value by position, so it must run on every pass. I make it first, into a local, ahead of the index check, which runs only when the 0x70 bits are empty. The result joins the condition after the comparison with 144 and not before it, because placing it at the front would short-circuit past composer.changed(index) and disturb the remembered values. The cost is one more remembered int per row, also for INSTANCE, where the value never changes and so never forces a redraw by itself.

The sum deserves a moment too. With firstNumber 1, index 0 gives "1" and index 5 gives "6", where the present line gives "0" and "5". With firstNumber 2147483647 and index 1, an int addition would wrap to -2147483648, so I widen to long first and the row reads "2147483648". Negative starts need no special handling: -2 gives "-2", "-1", "0". I see no reason to refuse them, since they are merely numbers to display.

A test should pin down that INSTANCE still shows "0" for index 0, that startingAt(1) shows "1" there and "6" for index 5, and that startingAt(0) returns INSTANCE itself. It should also recompose one row with the same index but a different starting number and expect the new text. Rows from any instance report the same trace key and name, which I leave alone because they run the same code; telling them apart in a trace would be a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Draws a lazy-list row as its index in white text, under key -531582365 in
+ * Draws a lazy-list row as its number in white text, counted from a chosen first number (0 unless
+ * another is asked for), under key -531582365 in
  * ComposableSingletons$CollapsingToolbarLayoutKt. The row is drawn the same way as in
  * CollapsingToolbarLayoutLambda1: a boxed Function4 entry point forwards to a typed method that
  * skips when nothing has changed, and otherwise emits one Text between optional trace calls.
@@ -18,11 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * List item that shows its index as white 16sp text.
+ * List item that shows its number in the list as white 16sp text.
  */
 final class CollapsingToolbarLayoutLambda2 extends Lambda implements Function4 {
     /**
-     * Single instance, read once when the singletons holder initialises lambda_2.
+     * Number shown on the row at index 0; later rows count on from it.
+     */
+    private final int firstNumber;
+
+    /**
+     * Instance that counts from 0, read once when the singletons holder initialises lambda_2.
      */
     public static final CollapsingToolbarLayoutLambda2 INSTANCE = new CollapsingToolbarLayoutLambda2();
 
@@ -33,8 +39,12 @@
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
-        // Skip recomposition when the index is unchanged and the composer allows skipping
-        if ((((changed & 0x70) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 0x2d1) == 144 && composer.getSkipping()) {
+        // Asked on every pass and ahead of the index, so that both keep their remembered values
+        boolean firstNumberChanged = composer.changed(firstNumber);
+        // Skip recomposition when the index and the first number are unchanged and the composer
+        // allows skipping
+        if ((((changed & 0x70) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 0x2d1) == 144
+                && !firstNumberChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -43,8 +53,9 @@
                 ComposerKt.traceEventStart(-531582365, changed, -1,
                         "com.privovio.publicfeature.ui.foundation.component.toolbar.ComposableSingletons$CollapsingToolbarLayoutKt.lambda-2.<anonymous> (CollapsingToolbarLayout.kt:179)");
             }
-            // The index is shown as it is, with no offset, so the first row reads "0".
-            String text = String.valueOf(index);
+            // The first row reads firstNumber itself. The sum is a long, so that a high first
+            // number does not wrap round to a negative one.
+            String text = String.valueOf((long) firstNumber + index);
             long fontSize = TextUnitKt.getSp(16);
             TextKt.Text__4IGK_g(text, null, Color.Companion.getWhite_0d7_KjU(), fontSize, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -58,7 +69,22 @@
      * Arity 4 matches the scope, index, composer and changed arguments that the bridge invoke
      * unpacks.
      */
+    private CollapsingToolbarLayoutLambda2(int firstNumber) {
+        super(4);
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Counts from 0, so each row shows its index.
+     */
     CollapsingToolbarLayoutLambda2() {
-        super(4);
+        this(0);
+    }
+
+    /**
+     * Returns a row whose numbering begins at firstNumber; 0 gives the shared INSTANCE.
+     */
+    static CollapsingToolbarLayoutLambda2 startingAt(int firstNumber) {
+        return firstNumber == 0 ? INSTANCE : new CollapsingToolbarLayoutLambda2(firstNumber);
     }
 }
